Bilinear sampling with a NaN or infinite coordinate can throw instead of returning a value. A NaN coordinate passes the interior test, so on an image one pixel wide or tall it reads past the pixel array. An infinite coordinate asks the border for overflowed column or row indices. Any non-finite coordinate should give NaN for both image kinds, without reading out of range.

Today interpolate sends a point to interpolateBorder only if one of x < 0, y < 0, x > width - 2 or y > height - 2 is true. Every comparison with NaN is false, so a NaN coordinate fails all four tests and goes to interpolateInterior. That breaks the contract interpolateInterior states, which is x in 0..width-2 and y in 0..height-2. There (int) of NaN gives 0, so the method reads the 2x2 block at the top-left corner. On an image at least 2x2 those reads stay in range and the result is NaN anyway, because ax or ay is NaN. On an image one row high or one column wide, index1 + stride or index1 + 1 runs past the data. Take a GrayS16 image of width 5 and height 1 with x = 2 and y = NaN. index1 is probably 2 and stride 5, so data[index1 + 1 + stride] reads index 8 of a five-element array and throws ArrayIndexOutOfBoundsException.

The cause is that the test lists the ways to be outside instead of proving a point is inside. I will rewrite it in positive form, x >= 0 && y >= 0 && x <= width - 2 && y <= height - 2, and send only points that pass it to interpolateInterior. For every finite coordinate this gives exactly the same split as the old test, so the height-6 example in the comment still holds: y = 4.0 stays interior and y = 4.2 goes to the border. Any NaN now goes to the border path. Both kind branches get the same test, since they share the same bug.

Infinities already reach interpolateBorder, but that path has its own weakness. For x = +Infinity, Math.floor gives infinity and (int) clamps it to Integer.MAX_VALUE. xFloorInt + 1 then wraps to Integer.MIN_VALUE, and the border is asked for those columns. Several border policies probably do arithmetic on the index that overflows or indexes badly at such values. The weight ax = x - xFloor is infinity minus infinity, which is NaN, so the sum is NaN however the border answers. I will guard interpolateBorder before the switch and return Float.NaN when x or y is not finite. That gives the same value the arithmetic already produces, but without calling the border. I could add a NaN check in interpolate as well. The guard in interpolateBorder is better: that method is public, and one check there also covers the NaN that the new test routes to it.

Finite inputs behave exactly as before. Negative values such as y = -1.5 still floor to row -2 with ay = 0.5 and go to the border. For non-finite inputs the only visible difference is that NaN comes back where an exception could be thrown before. I will extend the interpolateBorder doc comment to say that a NaN or infinite coordinate gives NaN. interpolateInterior keeps its contract, because interpolate now actually honours it.

A test should call interpolate with x = 2 and y = NaN on a 5x1 GrayS16 image, and with x = Float.POSITIVE_INFINITY on a 1x5 GrayF32 image, and expect NaN without an exception in both cases. It should also check that a point at exactly width - 2, height - 2 still matches the interior result.

@@ -46,22 +46,30 @@
 			case 0 ->
 				{
 					// For height 6, y = 4.0 is still interior because it reads rows 4 and 5, but y
-					// = 4.2 goes to interpolateBorder.
-					return x < 0 || y < 0 || x > width - 2 || y > height - 2 ? interpolateBorder(x, y) : interpolateInterior(x, y);
+					// = 4.2 goes to interpolateBorder. The test only passes coordinates proven to be
+					// in range, so NaN, which fails every comparison, goes to interpolateBorder too.
+					final boolean inside = x >= 0 && y >= 0 && x <= width - 2 && y <= height - 2;
+					return inside ? interpolateInterior(x, y) : interpolateBorder(x, y);
 				}
 			default ->
 				{
-					return x < 0 || y < 0 || x > width - 2 || y > height - 2 ? interpolateBorder(x, y) : interpolateInterior(x, y);
+					final boolean inside = x >= 0 && y >= 0 && x <= width - 2 && y <= height - 2;
+					return inside ? interpolateInterior(x, y) : interpolateBorder(x, y);
 				}
 		}
 	}
 
 	/**
 	 * Flooring handles negative positions correctly: y = -1.5 gives row -2 with ay = 0.5. Each
-	 * corner then comes from the border, which answers for coordinates outside the image.
+	 * corner then comes from the border, which answers for coordinates outside the image. A NaN or
+	 * infinite coordinate has no 2x2 neighbourhood, so the result is NaN and the border is not
+	 * consulted with overflowed indices.
 	 */
 	public final float interpolateBorder(final float x, final float y)
 	{
+		if(!Float.isFinite(x) || !Float.isFinite(y))
+			return Float.NaN;
+
 		switch(kind) {
 			case 0 -> {
 				final float xFloor = (float)Math.floor(x);
